The decoding code in ChartAccountModel repeats the same try/catch around each of its reflective calls to surface the real cause of a failure. State that rule once, so the calls cannot drift apart. Results and the exceptions callers receive must stay exactly as they are.

Three places run a reflective call inside a `try` whose handler is `throw e.cause ?: e`: the mapping into `mapped[k]`, the masked value for `masked[index]`, and the step that advances `state.index`. The handler matters because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the caller should see the underlying exception. With three identical copies, a later adjustment to one of them could easily miss the others, and the handlers also take up space in loops that are already dense.

I move the rule into one private inline function, `unwrapCause`, which runs a block and applies the same handler. Passing the whole block matters, because the class loading and `getMethod` lookup sit inside each `try` today, as does the cast to `Char` where there is one. A helper that only wrapped `invoke` would let a lookup failure that carries a cause escape without being unwrapped. I leave the keys, the lookups and the choice between the two masked helpers as they are.

One detail needs care in the mapping loop. `source` is a nullable `var` that is reassigned to `mapped` after the loop, so Kotlin does not keep its smart cast to non-null inside a lambda. I therefore read `source[k].code` into a local `code` before the block. Since `k` comes from `source.indices`, that read cannot go out of range, and moving it outside the handler changes nothing.

If a helper throws an `IllegalStateException`, `invoke` reports an `InvocationTargetException` whose cause is that exception, and both the present and the new code throw the `IllegalStateException`. If `getMethod` throws a `NoSuchMethodException` without a cause, both throw that same exception. A test should pin down these two cases for a mapped char, for a masked char and for the index step, and should also check that successful calls still produce the same chars.

@@ -63,13 +63,12 @@
             if (source != null) {
                 val mapped = CharArray(source.size)
                 for (k in source.indices) {
-                    mapped[k] = try {
+                    val code = source[k].code
+                    mapped[k] = unwrapCause {
                         cachedMethod(26989468) {
                             (ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>)
                                 .getMethod(methodName(0, 0, nameBytes.size.toByte().toInt()), Int::class.javaPrimitiveType)
-                        }.invoke(null, source[k].code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                        }.invoke(null, code) as Char
                     }
                 }
                 source = mapped
@@ -87,7 +86,7 @@
                 while (state.index < length) {
                     val index = state.index
                     val current = chars[state.index]
-                    masked[index] = try {
+                    masked[index] = unwrapCause {
                         if (mask[state.index] == 1.toByte()) {
                             cachedMethod(1317125068) {
                                 (ReflectionCache.loadClass('\u0000', 1962, 56) as Class<*>)
@@ -99,20 +98,16 @@
                                     .getMethod(methodName(0, 0, 1), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                             }.invoke(null, current.code, previous.code) as Char
                         }
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
                     }
                     // previous takes the output char rather than the input char, which chains each
                     // result into the next position.
                     previous = masked[state.index]
                     // Advances state.index.
-                    try {
+                    unwrapCause {
                         cachedMethod(-1571968791) {
                             (ReflectionCache.loadClass('\u951e', 3067, 54) as Class<*>)
                                 .getMethod("", Any::class.java, Any::class.java)
                         }.invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
                     }
                 }
                 chars = masked
@@ -164,6 +159,15 @@
             return method as Method
         }
 
+        // Runs block and, if it fails, throws the cause of the failure, or the failure itself when
+        // it has no cause.
+        private inline fun <T> unwrapCause(block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+
         // Builds a method name from nameBytes, one byte per character.
         private fun methodName(seed: Int, lengthSeed: Int, start: Int): String {
             // The first char is start + 107, and each later char adds the next nameBytes entry to
